The timed ring buffer only ever grows. Whenever it is full, add doubles its arrays, so a caller that stops calling dropBefore, or whose cutoff falls behind, makes it grow without limit. Callers need a way to give the buffer an upper size. Past that size the oldest entry should be overwritten instead of growing further. How many entries were lost that way should be visible, and toString should mention it. Buffers built with the existing constructor must keep growing exactly as they do now, so current users such as the sample window see no change.

Today the only way an entry leaves the buffer is through dropBefore. That method moves head forward while the next entry's time is at or before the cutoff, always keeps at least one entry, and raises the kept entry's time to the cutoff. add never removes anything. When count equals capacity it allocates arrays of capacity * 2, unwraps the ring into them, and writes the new value at the old capacity. Memory use therefore depends entirely on how often callers prune. The sample window in the program calls dropBefore with nowTime - horizonMs before each add, so it stays small. Nothing in the class itself enforces that, though, and a buffer whose owner never prunes grows for as long as it is fed.

The fix that fits the class is a bounded mode. The caller sets a maximum capacity at construction. The buffer grows by doubling as now until it reaches that maximum. After that, add evicts the oldest entry to make room. For a buffer that records events over time this is the natural behaviour: the newest history matters most, and losing the oldest is better than unbounded allocation. I do not want to clamp the growth silently inside the existing constructor, because that would change results for current callers. So the two-argument constructor delegates with a maximum of Integer.MAX_VALUE, which keeps today's behaviour, and a new three-argument constructor takes the cap.

I also considered having add throw when the cap is hit, or skip the new value. Throwing turns a memory limit into a failure for the caller. Skipping the new value keeps stale history and loses the freshest reading, which is the wrong trade for a time-ordered log. Overwriting the oldest entry is the ordinary ring-buffer answer, and the existing head/tail layout already supports it.

The eviction relies on a property of the full ring: when count equals capacity, tail and head point at the same slot. Moving head forward by one, wrapping at capacity, and decrementing count frees exactly that slot. tail still points at it, so the write below fills it and then advances tail and increments count as usual. I place this check before the growth block and make it conditional on count == capacity && capacity >= maxCapacity. After an eviction count is below capacity, so the growth block is skipped. When growth is still allowed, eviction is skipped and growth runs as before. No slot is overwritten while it is still logically live.

Growth also has to respect the cap when the cap is not a power-of-two multiple of the starting capacity. newSize becomes the smaller of capacity doubled and maxCapacity. I compute the doubling in long arithmetic before clamping. A cap between capacity and 2 * capacity then yields exactly the cap. The default cap of Integer.MAX_VALUE also no longer relies on int overflow: at a capacity of 2^30 the old code computed a negative size. Below that size nothing changes. Because the constructor requires maxCapacity >= capacity, and growth only runs while capacity < maxCapacity, newSize is always strictly larger than capacity. The unwrap copy, ind = capacity and head = 0 stay valid, and the comment there about the next free slot being the old capacity stays true.

Here is an example with a new buffer of capacity 2 and maximum 2. add(10, a) and add(20, b) fill slots 0 and 1, leaving head 0, tail 0, count 2. Today add(30, c) would grow to four slots and hold 10, 20, 30. With the cap, head moves to 1, count drops to 1 and the evicted count becomes 1. The value is written at slot 0, tail becomes 1 and count returns to 2. index(0) maps to slot 1, which holds 20 and b, and index(1) wraps to slot 0, which holds 30 and c.

A second example checks clamped growth. Take capacity 4 and maximum 6. The fifth add finds count 4 and capacity below the cap, so newSize is min(8, 6) = 6. The ring unwraps into six slots and the value lands at slot 4. At the seventh add the buffer is full at capacity 6, which is not below the cap, so the oldest entry is evicted instead of growing to 12.

dropBefore needs no change. It only moves head forward, reduces count and raises the kept entry's time, so it works the same on a capped buffer. After it removes an entry, count is below capacity and the next add simply writes at tail. I keep its removals out of the eviction counter on purpose. Pruning by time is something the caller asks for, while eviction means the cap cut history short. Callers probably care only about the second case. The counter is a long, since over a long-lived buffer the number of evictions can easily exceed the int range.

To make the cap observable I add two small accessors: one returns the maximum capacity and one returns how many entries add has overwritten. I also extend toString to append the number of evicted entries after the closing bracket, but only when that number is above zero. An unbounded buffer, or a bounded one that has never hit its cap, prints exactly the same text as today. When a capped buffer has dropped entries, the printed durations start at the oldest surviving entry, and the note explains why the history looks shorter than expected.

The class header comment currently says add doubles the arrays when full and describes toString only as reporting durations. Both become incomplete, so I rewrite that paragraph to mention the optional cap, the overwrite of the oldest entry, and the eviction note in toString. I also write a short Javadoc on the new constructor.

The argument check uses Preconditions.checkArgument from the same utility class the constructor already uses for checkArgumentPositive. A maximum below the initial capacity is rejected with a message that names both values. The positivity check on capacity stays first and unchanged, so a bad capacity still fails with the same text as before.

Tests should cover the following. A buffer built with the two-argument constructor still grows past any size and never reports evictions. A capped buffer at its limit keeps the newest entries in order, with correct times and values through getTime and getValue, including when head has wrapped. The evicted count rises by one per overflowing add and is unaffected by dropBefore. Growth clamps to a cap that is not a power of two, as in the 4-to-6 example. toString gains the eviction suffix only after an eviction. A cap equal to the initial capacity never reallocates. Constructing with a maximum smaller than the capacity throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps a growable circular queue of values, each tagged with a long time, in insertion order.
  * head is the physical slot of the oldest entry, tail is the slot for the next add, and count is
  * the number held; index maps a logical position, counted from the oldest, to a slot. add doubles
- * the arrays when full, dropBefore discards older entries against a cutoff, and toString reports
- * how long each value lasted until the next one.
+ * the arrays when full, up to an optional maximum capacity; once that is reached, add overwrites
+ * the oldest entry instead and counts it as evicted. dropBefore discards older entries against a
+ * cutoff, and toString reports how long each value lasted until the next one, followed by the
+ * number of evicted entries if there are any.
  */
 package containers;
 
@@ -16,13 +18,27 @@
 public class TimedRingBuffer<T> {
     private int head, tail, count;
     private int capacity;
+    private int maxCapacity;
+    private long evictedCount;
     private T[] values;
     private long[] times;
     private Class<T> type;
 
     public TimedRingBuffer(Class<T> type, int capacity) {
+        this(type, capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that starts with room for capacity entries and grows as needed, but never
+     * beyond maxCapacity. Once maxCapacity entries are held, each add overwrites the oldest one.
+     */
+    public TimedRingBuffer(Class<T> type, int capacity, int maxCapacity) {
         Preconditions.checkArgumentPositive(capacity, "A RingBuffer cannot have invalid capacity: " + capacity);
+        Preconditions.checkArgument(maxCapacity >= capacity,
+                "A RingBuffer cannot have a maximum capacity " + maxCapacity
+                        + " below its capacity " + capacity);
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         this.values = (T[]) Array.newInstance(type, capacity);
         this.times = new long[this.capacity];
         this.type = type;
@@ -73,10 +89,19 @@
     }
 
     public void add(long key, T value) {
-        // Allocate more space if needed.
+        if (count == capacity && capacity >= maxCapacity) {
+            // The buffer is full and may not grow: evict the oldest entry. When full, tail and
+            // head share a slot, so moving head on leaves tail pointing at the freed slot.
+            head++;
+            if (head == capacity) head = 0;
+            count--;
+            evictedCount++;
+        }
+
+        // Allocate more space if needed, but never past maxCapacity.
         int ind = tail;
         if (count == capacity) {
-            int newSize = capacity * 2;
+            int newSize = (int) Math.min((long) capacity * 2, maxCapacity);
             T[] newValues = (T[]) Array.newInstance(type, newSize);
             long[] newTimes = new long[newSize];
             // Unwraps the ring: with capacity 4 and head 2, slots 2 and 3 and then 0 and 1 go to
@@ -109,6 +134,19 @@
         return count;
     }
 
+    /** Returns the largest number of entries this buffer will hold before it evicts the oldest. */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Returns how many entries add has overwritten because the buffer was at its maximum capacity.
+     * Entries removed by dropBefore are not counted.
+     */
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -130,6 +168,11 @@
             b.append("ms");
         }
         b.append(']');
+        if (evictedCount > 0) {
+            b.append(" (");
+            b.append(evictedCount);
+            b.append(" evicted)");
+        }
 
         return b.toString();
     }
